Calling toJson() on an AuthInfo returns null, even though the object holds the app id, token, timestamp, sign and device id, and the enclosing wrapper request can already write them out. Anyone who serializes the auth part directly gets nothing and fails on first use. It should return the same JSON that the wrapper embeds for it, and the wrapper's own output must stay as it is.

AuthInfo overrides toJson() with a bare return null. The knowledge of how its five values become JSON sits in the wrapper's toJson() instead, which calls each getter on authInfo and puts the results into a local object named info. So the class that owns the data cannot serialize itself, and the method that promises a JSONObject gives a null that only shows up later, when somebody dereferences it.

Take an AuthInfo with app id "app1", token "t1", timestamp "20240101", sign "s1" and device id "d1". Today authInfo.toJson() returns null, so authInfo.toJson().toString() throws a NullPointerException. With the new lines the same call returns a JSONObject filled by the same five puts the wrapper performs, in the same order and with the same key expressions. For the wrapper holding that AuthInfo, info receives the same values before and after, and it is still stored in json by the line that follows.

The shortest fix would be to copy the five puts into AuthInfo, but then two lists of fields would have to be kept in step. Having the wrapper call authInfo.toJson() avoids that, yet it shifts behaviour on failure: toJson() has to deal with JSONException itself, so the wrapper would go on to store a half-filled info. At present a failing put leaves the wrapper's try block before info is stored at all. I therefore put the five calls in a private writeTo(JSONObject) on AuthInfo that declares JSONException. The wrapper calls it inside its existing try, so a failure still skips the remaining statements there, and AuthInfo.toJson() calls it inside a try of its own.

For that try I print the stack trace and return whatever has been written so far, because the method is an override and probably cannot declare a checked exception. A value that was never set needs no special handling: putting null under a key in a JSONObject stores nothing, which is already what happens in the wrapper, so both paths leave it out alike. The private method is reachable from the wrapper since AuthInfo is nested in it, and it adds nothing to the public surface. Existing code creates the wrapper, the payload and the AuthInfo with plain constructors and passes the latter two in through setters, and none of that is touched. The one difference a caller can notice is a real object where null used to come back; code that tests for that null is unlikely, but it is worth a search.

A test should fill an AuthInfo with five distinct values and check that toJson() is not null and that its text equals the text of the auth object nested in the wrapper's JSON. A second case with the device id left unset should show the same equality. Comparing the two outputs, rather than spelling out keys, pins down the property that matters: there is one serialized form of the auth data, however it is reached.

@@ -33,11 +33,7 @@
         JSONObject info = new JSONObject();
         JSONObject payloadJson = new JSONObject();
         try {
-            info.put(TextDecoder.decodeText(""), authInfo.getAppId());
-            info.put(TextDecoder.decodeText(""), authInfo.getToken());
-            info.put(TextDecoder.decodeText(""), authInfo.getTimestamp());
-            info.put(TextDecoder.decodeText(""), authInfo.getSign());
-            info.put(TextDecoder.decodeText(""), authInfo.getDeviceId());
+            authInfo.writeTo(info);
 
             json.put(TextDecoder.decodeText(""), info);
             payloadJson.put(TextDecoder.decodeText(""), payload.getJson());
@@ -72,7 +68,21 @@
 
         @Override
         public JSONObject toJson() {
-            return null;
+            JSONObject info = new JSONObject();
+            try {
+                writeTo(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+
+        private void writeTo(JSONObject info) throws JSONException {
+            info.put(TextDecoder.decodeText(""), getAppId());
+            info.put(TextDecoder.decodeText(""), getToken());
+            info.put(TextDecoder.decodeText(""), getTimestamp());
+            info.put(TextDecoder.decodeText(""), getSign());
+            info.put(TextDecoder.decodeText(""), getDeviceId());
         }
 
         public void setDeviceId(String deviceId) {
